The encoding side of BeldedorSerializer spells out the rule for leaving out a null key twice, once for publishableKey and once for secretKey. The two copies must agree on the index they check, the index they write and the property they read, so a slip in one is easy to miss. State the rule once, and keep the encoded output exactly as it is for every encoder.

In serialize, each of the two keys has its own if block. The block asks shouldEncodeElementDefault for the element's index, falls back to a null check on the property, and then calls encodeNullableSerializableElement with descriptor, the same index, String.serializer() and the same property. The blocks differ only in the index, 0 or 1, and in the property, obj.publishableKey or obj.secretKey. Each block nevertheless repeats both of those twice. If someone changed the index in the condition but not in the call, the code would still compile, and it would consult the encoder about one element while writing the other.

I want the index and the value to be given once per key, so I move the condition and the write into a private extension on CompositeEncoder, called encodeOptionalKey, which takes the index and the nullable string. serialize then consists of two calls between beginStructure and endStructure. A loop over pairs of index and value would also remove the repetition, but it would allocate a small collection on each call and hide which property belongs to which index. With the extension, that pairing stays readable at the call site. It only needs an import for CompositeEncoder. Inside the extension, descriptor still refers to the property of the serializer object, because CompositeEncoder has no member of that name.

The order of evaluation matters a little, because shouldEncodeElementDefault is a call into the format. I keep it as the left operand of the ||, so the encoder is still asked about each element, first 0 and then 1, whether or not the key is null. The one difference is that each property is now read once, before the encoder is asked, instead of up to twice. That has no effect as long as Beldedor is a plain value holder, which it probably is.

Take Beldedor("pk", null) with a JSON encoder that does not encode defaults. Today the first condition is true because publishableKey is not null, the second is false, and the output is {"publishableKey":"pk"}. With the extension, the call for index 0 receives "pk" and writes it, while the call for index 1 receives null and writes nothing, so the output is identical. When the encoder does request defaults, both versions write both elements, and the result is {"publishableKey":"pk","secretKey":null}.

The extension is private, so the surface of the object does not change. NetworkBusinessSettingsDtoSerializer passes BeldedorSerializer as a serializer and its nullable form as a deserializer, and both uses keep working as they are. A test should pin down the JSON for both keys set, for only secretKey set and for both null, each with defaults off and on. The case with only secretKey set is the most useful one, since swapped indices or properties would show up there at once.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -89,23 +90,24 @@
         // Example: with a JSON encoder that does not encode defaults, Beldedor("pk", null) writes
         // only {"publishableKey":"pk"}. With defaults on, secretKey also appears as an explicit
         // null.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || obj.publishableKey != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
-                value = obj.publishableKey
-            )
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || obj.secretKey != null) {
-            enc.encodeNullableSerializableElement(
-                descriptor = descriptor,
-                index = 1,
-                serializer = String.serializer(),
-                value = obj.secretKey
-            )
-        }
+        enc.encodeOptionalKey(index = 0, key = obj.publishableKey)
+        enc.encodeOptionalKey(index = 1, key = obj.secretKey)
 
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Writes [key] as the element at [index], or skips it when it is null and the encoder does not
+     * request defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalKey(index: Int, key: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || key != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = index,
+                serializer = String.serializer(),
+                value = key
+            )
+        }
+    }
 }
